Five of the live room anchor requests (blocking a user, unblocking a user, opening the show, loading an expert's profile and kicking a user out) each carry their own copy of the same failure handling, written out twice per request. The only reaction is to show the server's message when there is one, yet that rule stands in ten places, so changing it means ten matching changes and one is easily missed. State the rule once and have all five requests follow it. Nothing the anchor sees may change: same messages, same silence for an empty message or a view that is gone.

I start from what the five send methods do today. sendBlackFriend, sendGetLiveInfo, sendLoadExpertDetail, sendKickOutUser and sendRemoveBlackFriend each build an anonymous BaseSubscriber and override handleCommonException and handleUserException before they get to onResult. In all five, both overrides have the same body: return if view is null, then, if e.getMsg() is not empty, hand it to view.showMsg. That is one small rule written ten times, and only the type argument of the subscriber differs around it.

The repetition is a maintenance problem, not a fault in behaviour. Every copy is correct as it stands. But what the anchor sees when the server refuses a request is a single decision, and the code gives no sign that it is one. Someone who wants to alter how a refusal is shown has to find ten bodies and change them identically. Missing one would give a presenter where, say, a failed block and a failed unblock behave differently, or where the two exception kinds of one request drift apart.

The copies also bury the part of each method that matters. In sendKickOutUser a reader goes through about twenty lines of failure handling before reaching onResult, which is where the requests really differ. With the rule held elsewhere, each method says which response type it expects and what success does.

The shape I settle on is an abstract inner class, ServerMessageSubscriber, that extends BaseSubscriber with a type parameter. It overrides the two handlers, and both delegate to one private method, showServerMessage, which holds the null check and the empty-message check. The five methods instantiate this class in place of BaseSubscriber and keep their own onResult. The local variable keeps its BaseSubscriber type, so whatever each method does with the subscriber afterwards has no reason to change.

The smaller alternative is a helper method on the presenter that the ten handlers call. It would centralise the rule, but each of the five anonymous classes would still need two overrides with one line in each, so the noise would mostly remain and a new request could still forget to call the helper in one of them. Putting the handlers in a base class means a request that picks that base gets both right without writing anything.

I also consider pushing the behaviour down into BaseSubscriber itself. That class lives in the network library package and is probably extended by many other presenters, some of which will want something else on failure. The rule belongs to this presenter and to the showMsg method of its view, so the class stays private here.

It has to be an inner class and not a static nested one. The handlers read view at the moment the reply arrives, and the null check only makes sense if that is the live field and not a copy taken when the request was sent. If the presenter clears its field when the view goes away, which the existing null checks strongly suggest, a stored copy would keep pointing at a view that is gone and the check would never trigger. In the inner class, view inside showServerMessage resolves just as it does in the anonymous subscribers today.

The constructor needs some care. It takes the context and the view as parameters and passes them to super, where reading the presenter's fields directly inside the super call would look shorter. If BaseSubscriber happens to have accessible fields with those names, a bare name in the super call would refer to the object still under construction, and the compiler rejects that. Parameters avoid the question, and the call sites keep the same two arguments they pass now. The parameter called view is visible only in the constructor, so it does not affect what the handlers see.

An example makes the equivalence concrete. Suppose a kick-out request is refused with the message "User has left" while the view is attached. Under the present lines the handler finds view non-null, finds the message non-empty and calls view.showMsg("User has left"). Under the new lines the handler calls showServerMessage, which makes the same two checks in the same order and the same call with the same text. It does not matter which of the two exception kinds arrives, either before or after.

Now take the same refusal with an empty message. Today TextUtils.isEmpty("") is true, so nothing is shown, and the same holds afterwards. A null message takes the same path, since isEmpty is also true for null. If view is null, both versions return before looking at the message at all. I keep that order, so a reply that comes after the view has gone still touches nothing but the field.

I limit the change to the requests whose failure handling is exactly this rule. The other requests in this presenter probably react differently on purpose, either by staying silent or by calling something else on the view as well. Moving them onto the shared class would change what the anchor sees, and that is not wanted here. Being explicit helps as well: a request that extends ServerMessageSubscriber declares that showing the message is all it does on failure, and one that extends BaseSubscriber directly declares that it has its own idea.

Success handling stays in each method. It is tempting to move the null check at the start of onResult into the base too, but it is not as uniform as the failure side: in sendLoadExpertDetail a comment comes first in onResult, where the other four begin with the check. I would rather not have a shared class make that decision for them, so onResult keeps its present form in all five.

The comments need a little attention. The description of sendBlackFriend says that the only visible effect of a failure is the server's message, and only when it is non-empty, and that remains true. The notes on sendLoadExpertDetail and sendKickOutUser say the same and stay accurate. The opening description of the file gains a sentence that says which requests build on the shared class, so that someone adding a request knows there is a choice to make. One thing to confirm by compiling is that BaseSubscriber puts no bound on its type parameter; it probably has none, given the response types it is used with.

A test should pin the behaviour across all five requests, because the risk lies in one of them being wired differently from the rest. For each, I would make the request fail once with each exception kind and a message such as "User has left", and check that the view gets showMsg with that text exactly once and no success callback. An empty message should produce no call. A failure that arrives once the presenter's view is null should pass without an exception, which also guards against anyone later making the class static with a stored view. A successful reply for each request should still reach its own callback, for instance liveShowOutUserSuccess for the kick-out.

@@ -6,6 +6,8 @@
  * whose callbacks report back to the view, runs the matching DataCenter request through
  * RxUtils.applySchedulers, and adds the subscriber to the inherited rxManage. The context, view
  * and rxManage fields come from the contract's abstract presenter and are shared by every request.
+ * Requests whose only reaction to a failure is to show the server's message build on the inner
+ * class ServerMessageSubscriber; the others extend BaseSubscriber directly.
  */
 package com.peltavan.android.full.user.live.presenter;
 
@@ -45,32 +47,44 @@
     }
 
     /**
+     * Base for the requests whose only reaction to a failure is to show the server's message. Both
+     * kinds of exception are treated alike, and an empty message shows nothing. Each request
+     * supplies its own onResult.
+     */
+    private abstract class ServerMessageSubscriber<T> extends BaseSubscriber<T> {
+
+        ServerMessageSubscriber(Context context, LiveRoomAnchorContract.View view) {
+            super(context, view);
+        }
+
+        @Override
+        protected void handleCommonException(CommonException e) {
+            showServerMessage(e);
+        }
+
+        @Override
+        protected void handleUserException(CommonException e) {
+            showServerMessage(e);
+        }
+
+        private void showServerMessage(CommonException e) {
+            // Reads the view when the reply arrives, because it may be gone by then.
+            if (view == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(e.getMsg())) {
+                view.showMsg(e.getMsg());
+            }
+        }
+    }
+
+    /**
      * The room id comes from addBlackFriend, which reads it from stored live preferences. On any
      * failure the only visible effect is the server's message, and only when that message is
      * non-empty.
      */
     private void sendBlackFriend(String blackUserId, String roomId) {
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new ServerMessageSubscriber<ResBase>(context, view) {
             @Override
             public void onResult(ResBase resBase) {
                 if (view == null) {
@@ -93,27 +107,7 @@
      * that opens the show on the server side.
      */
     private void sendGetLiveInfo(String contactId,String userId){
-        BaseSubscriber<LiveRoomEntity> subscriber = new BaseSubscriber<LiveRoomEntity>(context,view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
+        BaseSubscriber<LiveRoomEntity> subscriber = new ServerMessageSubscriber<LiveRoomEntity>(context,view) {
             @Override
             public void onResult(LiveRoomEntity entity) {
                 if (view == null) {
@@ -244,27 +238,7 @@
      * non-empty.
      */
     private void sendLoadExpertDetail(String expertId) {
-        BaseSubscriber<ExpertFriendEntity> subscriber = new BaseSubscriber<ExpertFriendEntity>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
+        BaseSubscriber<ExpertFriendEntity> subscriber = new ServerMessageSubscriber<ExpertFriendEntity>(context, view) {
             @Override
             public void onResult(ExpertFriendEntity entity) {
                 // The profile is written to the local friend store before the view check, so the
@@ -352,28 +326,7 @@
      * server message only when it is non-empty.
      */
     private void sendKickOutUser(String roomId,String userId){
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context,view) {
-
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new ServerMessageSubscriber<ResBase>(context,view) {
             @Override
             public void onResult(ResBase resBase) {
                 if (view == null) {
@@ -390,27 +343,7 @@
      * Unlike sendBlackFriend, the unblock request takes only the contact id and no room id.
      */
     private void sendRemoveBlackFriend(String contactId) {
-        BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
-            }
-
+        BaseSubscriber<ResBase> subscriber = new ServerMessageSubscriber<ResBase>(context, view) {
             @Override
             public void onResult(ResBase resBase) {
                 if (view == null) {
